Building an `ErrorViewRetryCallback` by hand means knowing a bare section number and which of the two objects goes first. That is easiest to get wrong for the branches that take the data first and its screen or view model second: contact us, call us, the agreed value link, the address link, the vehicle details link and the applicable excess link. A mix-up compiles and only fails when the user taps. Please offer a type-checked way to build these six callbacks without the caller knowing the number or the order. Building by section number must keep working exactly as now.

The class comment states the weakness openly: `invoke` casts the two captured objects to whatever the chosen branch expects, and whoever builds the instance must match the section to the objects, because nothing checks that. The rule lives only in prose. A caller has to know a number, two types and an order, and the compiler helps with none of them. The failure then appears when the callback runs, which can be long after the faulty construction and far away from it.

Six branches are more error-prone than the general rule suggests. In sections 21, 23, 26, 27 and 28, and in the `else` branch, `externalObj` is the data and `internalObj` is the screen or view model that acts on it. The comment in section 21 already calls this the reversed order, and the comment in section 26 tells callers that they must keep it. When a comment has to instruct callers like that, a function signature can usually do the job better.

Take section 26 with its arguments swapped, so that `externalObj` holds an `EditMotorSumInsuredFragment` and `internalObj` holds an `EditMotorSumInsured`. Today this builds without complaint. When `invoke` runs, the first cast, `externalObj as EditMotorSumInsured`, throws a `ClassCastException`, and the agreed value handler is never reached. The stack trace points at the cast inside `invoke`, not at the line that passed the objects in the wrong order.

A wrong number fails in a similar way. If a caller has the right motor model and fragment in the right order but passes 27 instead of 26, the branch tries `externalObj as EditVehicleAddress` and throws. The `else` branch is the most surprising case, because any number outside 0 to 28 ends up there. With 300 and the same motor objects, the failure is a cast to `AddDriver`, a type that has nothing to do with what the caller intended.

I want one named function per reversed branch, each taking exactly the two types that the branch casts to. `forAgreedValueLink` accepts an `EditMotorSumInsured` and an `EditMotorSumInsuredFragment` and returns a callback with section 26 already set. Called with a valid model and fragment, it captures the same three values as the hand-written constructor call, so `invoke` reaches `onAgreedValueLinkClicked` with the same arguments. Called with the two swapped, it does not compile.

These functions belong in a companion object of the class, because the number and the order are knowledge of this dispatch and should sit next to it. Marking them `@JvmStatic` lets Java code call them directly on the class too. The parameters follow the order of the captured fields, data first. Putting the screen first might read more naturally, but then each function would have to swap its arguments, and a reader comparing it with its branch would have one more thing to untangle.

The alternative closest to the current design is to check the types when the instance is built and throw early. That moves the failure nearer to the mistake, but it is still a runtime failure, and it would change what existing construction does: an instance that is built wrongly and never invoked causes no trouble today. It would also need a second table of expected types that has to agree with the casts. Typed functions give an earlier answer without touching that behaviour.

Another option is to publish named section constants and stop there. That would remove the bare numbers from call sites, but a caller could still pair the right constant with swapped objects, which is the mistake these branches invite most. I do want constants for the six numbers, because each number except 29 would otherwise be written once in the dispatch and again in the function that builds for it. They can stay private, since callers get the functions instead.

With the constants in place, the labels of sections 21, 23, 26, 27 and 28 should use them, so that the building side and the dispatching side cannot drift apart. The values are the same integers, so a caller who passes a literal 21 still lands in the contact us branch. The bodies of those branches, with their casts and handler calls, have no reason to change.

The applicable excess link needs a little care, because it has no label of its own and is reached through `else`. The natural number for it is 29, the first one after 28. Giving 29 an explicit label would oblige me to decide what `else` does for every other number, and any answer other than the present one would alter behaviour. So I keep `else` as it is, let the new function pass 29, and say in the comments there that this is the value meant for that branch.

I limit this to the six data-first branches on purpose. Covering every section at once would turn a small aid into a large block of near-identical functions, and the general rule that `externalObj` usually leads makes the remaining sections easier to get right. The header should state this limit: anyone using the constructor still has to match the section and the objects, while for the data-first branches there is now a function that does it.

Nulls improve as a side effect. A null `externalObj` in section 23 today fails at the cast to `AppException.UnprocessableException` when the callback runs. The parameters of `forCallUs` are non-null, so Kotlin code cannot pass a plain null, and for Java callers the parameter check that Kotlin generates by default fails at construction. The `forCallUs` signature also asks for the `UnprocessableException` subtype itself, so a caller holding a general `AppException` has to narrow it first instead of discovering the requirement through a failed cast.

One thing still has to be checked when this is built. The new functions are public and name the model, fragment and activity types in their signatures, so those types must be public as well. They probably are, since public is Kotlin's default, but a type marked `internal` would make the compiler reject the signature. In that case the matching function should become `internal` too. Existing code that constructs the callback directly needs no change, and moving it over can happen gradually.

A test should pin the mapping, because the compiler checks the types but not the numbers. For each of the six functions it should assert that `section` is 21, 23, 26, 27, 28 or 29 respectively, and that `externalObj` and `internalObj` are the very instances passed in, in that order. It is also worth asserting that an instance built with an arbitrary high number such as 300 and two unrelated objects still throws a `ClassCastException` from `invoke`, so that nobody quietly changes the role of `else`.

@@ -3,8 +3,10 @@
  * can stand in for many two-value closures. Each instance captures two objects when it is built.
  * invoke casts them to the types the chosen branch expects and calls a static, top-level or
  * extension function with them. Which object goes first varies by branch: usually externalObj
- * leads, but in some branches it is the receiver or the second argument. Whoever builds the
- * instance must match the section to the two objects, because nothing here checks that.
+ * leads, but in some branches it is the receiver or the second argument. Whoever calls the
+ * constructor must match the section to the two objects, because nothing here checks that. For
+ * the branches that take the data first and its screen or view model second, the companion
+ * functions choose the section and the order, and the compiler checks the types.
  */
 package app.dispatch
 
@@ -210,7 +212,7 @@
                 val state = internalObj as NotificationsState
                 NotificationListFragment.handleErrorOk(notifications, state)
             }
-            21 -> {
+            SECTION_CONTACT_US -> {
                 val contactUs = externalObj as Message
                 val viewModel = internalObj as PaymentStatusViewModel
                 // The message comes first and the view model second, the same reversed order as
@@ -222,7 +224,7 @@
                 val exception = internalObj as AppException
                 PersonalDetailsFragment.handleErrorOk(personalDetails, exception)
             }
-            23 -> {
+            SECTION_CALL_US -> {
                 val callUs = externalObj as AppException.UnprocessableException
                 val editAmendment = internalObj as EditAmendmentsActivity
                 // The exception must be the UnprocessableException subtype, so any other
@@ -241,30 +243,110 @@
                 // Action versus an InfoLabelView.
                 EditFinancialProvidersFragment.onRemoveLenderClicked(lenderLabel, infoLabelView)
             }
-            26 -> {
+            SECTION_AGREED_VALUE_LINK -> {
                 val editMotor = externalObj as EditMotorSumInsured
                 val editMotorFragment = internalObj as EditMotorSumInsuredFragment
                 // In sections 26 to 28 the domain model is externalObj and its fragment is
-                // internalObj, so callers must keep that order.
+                // internalObj. Callers of the constructor must keep that order; the companion
+                // functions already do.
                 EditMotorSumInsuredFragment.onAgreedValueLinkClicked(editMotor, editMotorFragment)
             }
-            27 -> {
+            SECTION_ADDRESS_TEXT_LINK -> {
                 val editAddress = externalObj as EditVehicleAddress
                 val editAddressFragment = internalObj as EditVehicleAddressFragment
                 EditVehicleAddressFragment.openAddressTextLink(editAddress, editAddressFragment)
             }
-            28 -> {
+            SECTION_VEHICLE_DETAILS_TEXT_LINK -> {
                 val editDetails = externalObj as EditVehicleDetails
                 val details = internalObj as EditVehicleDetailsFragment
                 EditVehicleDetailsFragment.showTextLinkAction(editDetails, details)
             }
             else -> {
                 // Every section outside 0 to 28 lands here. A wrong section therefore fails on the
-                // AddDriver cast unless externalObj happens to be one.
+                // AddDriver cast unless externalObj happens to be one. The value meant for this
+                // branch is SECTION_APPLICABLE_EXCESS_LINK.
                 val driver = externalObj as AddDriver
                 val addDriver = internalObj as AddDriverFragment
                 AddDriverFragment.onApplicableExcessLinkClicked(driver, addDriver)
             }
         }
     }
+
+    /**
+     * Typed ways to build the callbacks whose data object comes first and whose screen or view
+     * model comes second. Each function captures its arguments in the order its branch expects.
+     */
+    companion object {
+
+        // Shared by the branches in invoke and the functions below, so the two cannot disagree.
+        private const val SECTION_CONTACT_US = 21
+        private const val SECTION_CALL_US = 23
+        private const val SECTION_AGREED_VALUE_LINK = 26
+        private const val SECTION_ADDRESS_TEXT_LINK = 27
+        private const val SECTION_VEHICLE_DETAILS_TEXT_LINK = 28
+
+        // Has no label of its own in invoke and is handled by the else branch.
+        private const val SECTION_APPLICABLE_EXCESS_LINK = 29
+
+        /**
+         * Opens the contact us action of [message] through [viewModel].
+         */
+        @JvmStatic
+        fun forContactUs(
+            message: Message,
+            viewModel: PaymentStatusViewModel
+        ): ErrorViewRetryCallback =
+            ErrorViewRetryCallback(SECTION_CONTACT_US, message, viewModel)
+
+        /**
+         * Starts the call us action for [exception] from [activity]. Only the
+         * UnprocessableException subtype is accepted, as in the branch itself.
+         */
+        @JvmStatic
+        fun forCallUs(
+            exception: AppException.UnprocessableException,
+            activity: EditAmendmentsActivity
+        ): ErrorViewRetryCallback =
+            ErrorViewRetryCallback(SECTION_CALL_US, exception, activity)
+
+        /**
+         * Handles a click on the agreed value link of [sumInsured] in [fragment].
+         */
+        @JvmStatic
+        fun forAgreedValueLink(
+            sumInsured: EditMotorSumInsured,
+            fragment: EditMotorSumInsuredFragment
+        ): ErrorViewRetryCallback =
+            ErrorViewRetryCallback(SECTION_AGREED_VALUE_LINK, sumInsured, fragment)
+
+        /**
+         * Opens the text link of [vehicleAddress] from [fragment].
+         */
+        @JvmStatic
+        fun forAddressTextLink(
+            vehicleAddress: EditVehicleAddress,
+            fragment: EditVehicleAddressFragment
+        ): ErrorViewRetryCallback =
+            ErrorViewRetryCallback(SECTION_ADDRESS_TEXT_LINK, vehicleAddress, fragment)
+
+        /**
+         * Shows the text link action of [vehicleDetails] in [fragment].
+         */
+        @JvmStatic
+        fun forVehicleDetailsTextLink(
+            vehicleDetails: EditVehicleDetails,
+            fragment: EditVehicleDetailsFragment
+        ): ErrorViewRetryCallback =
+            ErrorViewRetryCallback(SECTION_VEHICLE_DETAILS_TEXT_LINK, vehicleDetails, fragment)
+
+        /**
+         * Handles a click on the applicable excess link of [driver] in [fragment].
+         */
+        @JvmStatic
+        fun forApplicableExcessLink(
+            driver: AddDriver,
+            fragment: AddDriverFragment
+        ): ErrorViewRetryCallback =
+            ErrorViewRetryCallback(SECTION_APPLICABLE_EXCESS_LINK, driver, fragment)
+    }
 }
